Apply requests sent in the XML format ignore the extra request headers that can be configured on the model, while JSON requests include them. Integrators who must send additional headers, for example a gateway token or a client version, therefore lose them as soon as the XML protocol is selected. Both formats should carry the configured extra headers, with the same override rules.

Today the JSON sender builds its header map itself. It puts in Service-Type APPLYUSERCERT and Content-Type application/json, then merges requestExtendHeader last so that extra entries win on equal keys. The XML sender builds a separate map holding only Service-Type. Its own comment says it adds nothing from requestExtendHeader. The inherited extension point therefore works for one protocol only. Which protocol runs depends solely on whether JSONMODEL_PATH is empty, so a caller who configures headers cannot count on them being sent. The UMS subclass also calls requestCertApplyXML directly, so it has the same gap.

I want one private helper that builds the header map for both senders. It puts in Service-Type, adds a Content-Type only when one is given, and then merges requestExtendHeader under the existing size() > 0 check. The JSON sender passes "application/json" and gets exactly the map it builds today. The XML sender passes null, so it still sends no Content-Type by default. Another option is to copy the three-line merge into the XML method. That keeps two header builders that can drift apart, and this gap is exactly such a drift. A shared builder keeps the override order identical for both formats. I leave the XML path, body and response handling alone. The XML request body is a fixed wire format, and extending it with requestExtendBody would change what the gateway parses.

As an example, take requestExtendHeader holding X-App-Version = 2.1. Today the XML request sends only Service-Type = APPLYUSERCERT. With the shared builder it sends Service-Type = APPLYUSERCERT and X-App-Version = 2.1. The JSON request sends Service-Type, Content-Type = application/json and X-App-Version = 2.1 both before and after. When requestExtendHeader is empty, nothing changes for either format. XML still sends Service-Type alone, which matters because that is what the gateway receives today.

One edge case: an extra entry keyed Service-Type now overrides the default in the XML request as well, just as it already does for JSON. That follows from merging last and matches the documented JSON rule, so I keep it rather than protect the default. requestExtendHeader is already dereferenced without a null check in the JSON sender, and I keep the same assumption. The helper stays private because the UMS subclass reaches it through the two public senders and needs nothing more.

The comment in the XML method that says no extra headers are added becomes false. The class header also says only the JSON branch uses the extra header map, so both need mending. A test should stub the HTTP executor and capture the ConnectParam headers. With an empty extension map, the XML headers should be exactly Service-Type and the JSON headers Service-Type plus Content-Type. With one extra entry, both formats should carry it. With an extra Service-Type entry, both should send the overriding value.

@@ -2,9 +2,9 @@
  * Requests a new user certificate and picks the wire format from CertUrlUtil.JSONMODEL_PATH.
  * requestCertApply checks uniqueSign, then takes one of two branches. One builds XML with
  * makeCertApplyXML and posts it to the fixed CERTMAKEBYIDENTIFIER path; the other builds JSON with
- * makeCertApplyJSON and posts it under JSONMODEL_PATH/cert_apply. Only the JSON branch uses the
- * inherited extra body and header maps, and both senders throw PNXCertException on transport,
- * empty-reply or server errors.
+ * makeCertApplyJSON and posts it under JSONMODEL_PATH/cert_apply. Both branches send the inherited
+ * extra header map, only the JSON branch uses the inherited extra body map, and both senders throw
+ * PNXCertException on transport, empty-reply or server errors.
  */
 package cn.com.talvevo.mctk.cert.manager.modelnet;
 
@@ -58,16 +58,7 @@
 		String path = CertUrlUtil.JSONMODEL_PATH + File.separator + "cert_apply";
 
 		ConnectParam connectParam = new ConnectParam(host, Integer.parseInt(port), path, SSLModel.getMODEL());
-		Map<String, String> headers = new HashMap<>();
-		headers.put("Service-Type", "APPLYUSERCERT");
-		headers.put("Content-Type", "application/json");
-
-		// Extra headers override the defaults on equal keys.
-		if (requestExtendHeader.size() > 0) {
-			headers.putAll(requestExtendHeader);
-		}
-
-		connectParam.setHeaderParams(headers);
+		connectParam.setHeaderParams(buildApplyHeaders("application/json"));
 
 		MLog.i(TAG, "requestCertApplyJSON request : " + data);
 
@@ -119,17 +110,33 @@
 	}
 
 
+	/**
+	 * Builds the headers shared by both protocols: Service-Type, an optional Content-Type (none when
+	 * contentType is null), then the entries of requestExtendHeader.
+	 */
+	private Map<String, String> buildApplyHeaders(String contentType) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Service-Type", "APPLYUSERCERT");
+		if (contentType != null) {
+			headers.put("Content-Type", contentType);
+		}
+
+		// Extra headers override the defaults on equal keys.
+		if (requestExtendHeader.size() > 0) {
+			headers.putAll(requestExtendHeader);
+		}
+		return headers;
+	}
+
 	public void requestCertApplyXML(String host, String port, String xmlData)
 			throws PNXCertException {
-		// The XML request sends only Service-Type: it sets no Content-Type and adds nothing from
-		// requestExtendHeader.
-		Map<String, String> headers = new HashMap<>();
 		// A fixed gateway path is used instead of JSONMODEL_PATH, which is empty whenever this
 		// branch is chosen.
 		ConnectParam connectParam = new ConnectParam(host, Integer.parseInt(port), "CERTMAKEBYIDENTIFIER", SSLModel.getMODEL());
 
-		headers.put("Service-Type", "APPLYUSERCERT");
-		connectParam.setHeaderParams(headers);
+		// The XML request sets no Content-Type; it sends Service-Type plus any requestExtendHeader
+		// entries, which override Service-Type on an equal key.
+		connectParam.setHeaderParams(buildApplyHeaders(null));
 
 		MLog.i(TAG, "requestCertApplyXML request : " + xmlData);
 
